When a history or bookmark entry has no page title, which is common for pages that never finished loading or have no title, its row shows an empty title line. The action menu that opens from the row's detail icon has no heading at all, so after tapping the icon there is no sign of which entry the rename, delete or other actions will apply to. Each entry should always be named in its row and in that menu. When the title is missing or only whitespace, the entry's url should stand in for it.

Today getView copies item.title straight into the row's title view, item.url into the url view, and hands item.time to the relative time view. A RecordEntry whose title is null, empty or just spaces therefore gets a blank first line. The row is then named only by its smaller url line, if the layout shows that line prominently at all. Nothing in the adapter treats a blank title as a special case.

The menu has the same gap in a worse form. In both branches of the icon's onClick, the AlertDialog.Builder gets only setCancelable(true) and a custom view built from list_dialog. That view holds nothing but the ListView of m_list strings. The dialog therefore opens with a bare list of actions. In the bookmark branch those actions go to BookmarkItemClickListener, and in the history branch to HistoryItemClickListener. Once the dialog covers the list, nothing shows which row was tapped. Some of those actions are probably destructive, such as deleting an entry, so the missing context matters.

I want one rule for the name of an entry: its title when the title holds any visible text, and otherwise its url. I'll put that in a small private static helper in the adapter and call it in two places. One is the row binding. The other is the dialog, through builder.setTitle. A shared helper keeps the row and the dialog from drifting apart, and it keeps the blank check in one place instead of three.

The helper returns a CharSequence and checks the title through toString().trim(). Both call sites take a CharSequence: TextView.setText and AlertDialog.Builder.setTitle. I don't want to assume more about RecordEntry's field types than this file already relies on, and the file only passes title and url to setText. A title of null, "" or "   " counts as missing. Any other title is returned unchanged, with no trimming, so entries with normal titles look exactly as they do today. If the url is also null, the helper returns null. setText(null) shows nothing, as a null title does now, and setTitle(null) gives an untitled dialog, which is the present behaviour. That edge case gets no worse.

Some other approaches came to mind. A "(no title)" placeholder string would need a new resource, and it tells the user less than the url does. Putting the title into the list_dialog layout would mean changing a layout that probably serves other dialogs too. setTitle is available on the builder the code already uses, and it sits above the custom view without disturbing the ListView or the TextItemAdapter.

The dialog needs the entry before the builder is finished. Right now both branches read `RecordEntry entry = items.get(position)` only after dialog.show(). I'll move that read up to just after the Log.e call in each branch. There it is read once and used both for the title and, as before, for the click listener. It is still the same element from the same shared items list at the moment of the tap. The comment that explains this moves with it, so it stays true. The BookmarkItemClickListener and HistoryItemClickListener constructor calls keep their arguments and order exactly. Callers such as BookmarkFragment and HistoryFragment build the adapter with the same four-argument constructor, so nothing outside the adapter changes.

Recycled rows need no special care. The title view is set on every bind whether the row is fresh or comes from the holder tag, so a recycled row that once showed a url will show the next item's real title when it has one. The url line stays as it is. For an untitled entry the url therefore appears twice, once as the title and once in its own line. I accept that rather than hide the url view, because hiding it would need resetting on recycle and could upset the row layout, which I'd rather not touch here.

Two examples. With title "News" and url "about:blank", the row's title line reads "News" today and still will, and the menu dialog gains the heading "News". With title "   " and url "about:blank", the title line is visually empty today and the dialog has no heading. After the change, both the title line and the dialog heading read "about:blank". A null title behaves like the whitespace case.

The class comment describes what getView and the dialog do, so I'll extend it to mention the url fallback and the titled dialog. Otherwise it would describe the dialog less completely than the code does.

For tests, the helper's contract is the part worth pinning down: a normal title is returned as is, with surrounding spaces kept; null, empty and whitespace-only titles yield the url; and both being null yields null. A UI test should check that an untitled history row shows its url in the title view, and that tapping its detail icon opens a dialog whose title is that url. It should also check that the history dialog still lists m_list minus its fourth entry and the bookmark dialog the full m_list.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordEntry rows (title, relative time, url) for either the bookmark or the history list,
- * reusing each row's views through a HistoryHolder kept in its tag. Tapping a row's detail icon
- * builds an AlertDialog on Hsty_Bm_Act.instance that lists the m_list menu strings through a
- * TextItemAdapter. In bookmark mode the whole menu is shown and BookmarkItemClickListener handles
+ * reusing each row's views through a HistoryHolder kept in its tag. An entry is named by its title,
+ * or by its url when the title is missing or blank. Tapping a row's detail icon builds an
+ * AlertDialog on Hsty_Bm_Act.instance, titled with that name, that lists the m_list menu strings
+ * through a TextItemAdapter. In bookmark mode the whole menu is shown and BookmarkItemClickListener handles
  * picks. Otherwise the fourth entry is dropped and HistoryItemClickListener handles picks. Both
  * branches read their fragment from a static instance field and call methods on it, so that
  * fragment must exist when the icon is tapped.
@@ -70,7 +71,8 @@
 			holder = (HistoryHolder) row.getTag();
 		}
 		RecordEntry item = this.items.get(position);
-		holder.titleView.setText(item.title);
+		// Entries without a usable title show their url here instead of a blank line.
+		holder.titleView.setText(displayName(item));
 		// RelativeTimeTextView renders item.time as an age relative to now.
 		holder.timeView.setReferenceTime(item.time);
 		holder.urlView.setText(item.url);
@@ -83,8 +85,12 @@
 					// bookmark list: full menu
 					BookmarkFragment fragment = BookmarkFragment.instance;
 					Log.e("vvvv.....", "BM......showListMenu.....pos " + position);
+					// The entry is read when the icon is tapped, from the same shared items list
+					// that the click listener receives, and names the dialog.
+					RecordEntry entry = items.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(Hsty_Bm_Act.instance);
 					builder.setCancelable(true);
+					builder.setTitle(displayName(entry));
 					FrameLayout layout = (FrameLayout) fragment.getLayoutInflater()
 							.inflate(R.layout.list_dialog, null, false);
 					builder.setView(layout);
@@ -99,9 +105,6 @@
 					adapter.notifyDataSetChanged();
 					AlertDialog dialog = builder.create();
 					dialog.show();
-					// The entry is read when the icon is tapped, from the same shared items list
-					// that the click listener receives.
-					RecordEntry entry = items.get(position);
 					// The argument order differs from HistoryItemClickListener: here items comes
 					// before position.
 					listView.setOnItemClickListener(new BookmarkItemClickListener(fragment, list, menuItems, entry, items, position, dialog));
@@ -109,8 +112,10 @@
 					// history list: the fourth menu entry is left out
 					HistoryFragment fragment = HistoryFragment.instance;
 					Log.e("vvvv.....", "showListMenu.....pos " + position);
+					RecordEntry entry = items.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(Hsty_Bm_Act.instance);
 					builder.setCancelable(true);
+					builder.setTitle(displayName(entry));
 					FrameLayout layout = (FrameLayout) fragment.getLayoutInflater()
 							.inflate(R.layout.list_dialog, null, false);
 					builder.setView(layout);
@@ -126,13 +131,23 @@
 					adapter.notifyDataSetChanged();
 					AlertDialog dialog = builder.create();
 					dialog.show();
-					RecordEntry entry = items.get(position);
 					listView.setOnItemClickListener(new HistoryItemClickListener(fragment, list, menuItems, entry, position, items, dialog));
 				}
 
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Returns the text that names an entry: its title when that holds visible text, otherwise its
+	 * url, so neither a row nor the action menu shows a blank name.
+	 */
+	private static CharSequence displayName(RecordEntry entry) {
+		if (entry.title != null && entry.title.toString().trim().length() > 0) {
+			return entry.title;
+		}
+		return entry.url;
 	}
 
 	/**
